The position tests pack several separate behaviours into two long methods, so a failure early on hides everything after it. The cloud test also covers moving the view, and the left-edge test also covers the case where the rule does not apply. Each behaviour should be a test of its own. The hold should also be checked more firmly: a held sprite that is pushed out again should be caught again and then stay at the edge. A sprite whose condition is false should keep going out rather than being caught later.

The cloud test enters room 3 and makes a cloud with velocity 100 units a second. It steps 133 ms and checks that the cloud straddles the right border and is still in group 87. A further 200 ms then takes it fully out, and the test checks that it is gone. Without re-entering the room, the same method makes a second cloud with `GameTestSupport.make(113, 200, 100)`, runs two frames and expects one member in group 87. It then moves the world with `canvas.Manager.setWorldPosition(-100 * U, 0)` and expects the cloud to be gone after one frame. These are two different rules of the view: leaving by motion and being left behind by the view. If the first half breaks, the second never runs.

The left-edge test has the same shape. It sets `globals[20] = globals[4]`, makes a group-20 sprite at x 5, pushes it left, and checks that it ends at `U` with `VelocityX` 0. Then it sets `globals[20] = globals[4] + 1`, makes a second sprite and checks that it goes below 0 with its velocity untouched. Both halves share one try/finally around global 20.

The weakness goes beyond layout. The held case checks only the first time the sprite reaches the edge. A rule that fires once and then stops, or that stops the sprite but lets it drift on later frames, would still pass. The free case checks one moment just after the sprite crosses 0. A rule that catches it one step later would not be noticed.

I split the room-3 method at the point where the second cloud is made. The new method enters room 3 again, so it starts from the same state the original test starts from. The two assertions keep their values: 1 after two frames, and 0 one frame after the world moves. I move the comment "The view counts, not the room" to the head of the new method, since it now describes the whole method.

I split the room-4 method at the point where global 20 is set one off from global 4. Each half gets its own `goToRoom(4)`, its own saved copy of global 20 and its own finally block. A failed assertion in either case still puts the global back. The other option is one shared helper that restores the global. I don't take it because the two methods are short and the file writes everything out inline.

For the held case, I set the velocity to -100 * U again after the first hold and step 100 ms more. Under the present lines nothing tests this. Under the new lines the sprite starts at x `U`, and 100 ms at -100 units a second would carry it 10 units left, past the view's left edge. So the rule has to fire again, and the test expects x to be `U` and `VelocityX` to be 0 once more. I then run five frames with no push and check that x is still `U`. A held sprite must not creep or be moved anywhere else.

For the free case, I record the logical x after the first 100 ms, step another 100 ms and require the new x to be smaller. I also require the velocity to still be -100 * U. I keep the recorded value in a `double` so the comparison compiles whatever numeric type `getLogicalX` returns. I use a strict less-than rather than an exact distance because the step rounding is not something these tests pin down anywhere. The current check that x is below 0 stays as it is, so nothing is loosened.

I leave the group-size check on group 20 out of the held case. Room 4 probably has other group-20 members, since the method name speaks of a player, and their count could change for reasons that have nothing to do with this rule. Position and velocity are enough to show the hold. The cloud and view assertions keep their exact values and messages. The file header comment now says four tests instead of two, and names the added hold and free checks.

Edge cases to watch are these. The world position set in the view test is not reset afterwards. This is probably fine because each test enters its room afresh through `goToRoom`, the same assumption the present two tests already make about each other. The free sprite in its own method is still made at y 200. That is harmless now that the held sprite no longer shares the room with it, and it keeps the case identical to today's.

@@ -1,10 +1,11 @@
 /*
- * Checks the position rules that fire when a sprite leaves the view. The first test enters room 3,
- * moves a group-87 cloud out on the right, and shows that it is kept while only partly outside and
- * removed once fully outside. It also shows that moving the view, with the cloud still in place,
- * removes it too. The second test enters room 4 and shows that a group-20 sprite leaving on the
- * left is held at the edge only while global 20 equals global 4. Global 20 is put back in a
- * finally block.
+ * Checks the position rules that fire when a sprite leaves the view. The first two tests enter
+ * room 3. One moves a group-87 cloud out on the right and shows that it is kept while only partly
+ * outside and removed once fully outside. The other shows that moving the view, with the cloud
+ * still in place, removes it too. The last two tests enter room 4. They show that a group-20
+ * sprite leaving on the left is held at the edge while global 20 equals global 4, is caught again
+ * when pushed out again and then stays put, and goes on out, and keeps going, once the two
+ * globals differ. Each of these tests puts global 20 back in a finally block.
  */
 package LorlaTro;
 
@@ -42,8 +43,12 @@
         // removes it.
         canvas.step(200);
         assertEquals(0, GameManager.groupsArray[87].getSize());
+    }
 
+    @Test
+    void cloudIsDestroyedOnceTheViewMovesAwayFromIt() {
         // The view counts, not the room: a cloud inside the room is gone once the view moves away.
+        BasicCanvas canvas = GameTestSupport.goToRoom(3);
         GameTestSupport.make(113, 200, 100);
         canvas.runFrames(2);
         assertEquals(1, GameManager.groupsArray[87].getSize());
@@ -72,6 +77,28 @@
             assertEquals(U, held.myPhysicalSprite.getLogicalX());
             assertEquals(0, held.VelocityX);
 
+            // Pushed out again, it is caught again: the rule fires each time the sprite starts to
+            // leave, not only the first time.
+            Actions.setVelocityX(held, -100 * U);
+            canvas.step(100);
+            assertEquals(U, held.myPhysicalSprite.getLogicalX());
+            assertEquals(0, held.VelocityX);
+            // Once held it stays put over further frames.
+            canvas.runFrames(5);
+            assertEquals(U, held.myPhysicalSprite.getLogicalX(), "a held sprite does not drift");
+            assertEquals(0, held.VelocityX);
+        } finally {
+            // Put back so later tests see the global as it was.
+            globals[20] = saved20;
+        }
+    }
+
+    @Test
+    void playerLeavingTheViewOnTheLeftGoesOnOutWhenItsRuleDoesNotApply() {
+        BasicCanvas canvas = GameTestSupport.goToRoom(4);
+        int[] globals = Variables.global_intVolatile;
+        int saved20 = globals[20];
+        try {
             // One off from global 4, so the condition fails.
             globals[20] = globals[4] + 1;
             BasicSprite free = GameTestSupport.make(20, 5, 200);
@@ -80,6 +107,11 @@
             canvas.step(100);
             assertTrue(free.myPhysicalSprite.getLogicalX() < 0, "the rule's condition is false: it goes on out");
             assertEquals(-100 * U, free.VelocityX);
+            // Further out it is still not caught: the rule does not fire later on either.
+            double outside = free.myPhysicalSprite.getLogicalX();
+            canvas.step(100);
+            assertTrue(free.myPhysicalSprite.getLogicalX() < outside, "keeps moving left while the condition is false");
+            assertEquals(-100 * U, free.VelocityX);
         } finally {
             // Put back so later tests see the global as it was.
             globals[20] = saved20;
